The main screen tests only half-check the category buttons. The launch test confirms that the launchers button is shown but says nothing about the other seven. The click test would not notice a button that starts two screens. A button that starts nothing ends in a bare NullPointerException that does not name the button. Nothing checks that the buttons still work after the activity is recreated, as on rotation, or when used a second time. The rate menu item's intent action is also unchecked. The tests should cover all of this, and each failure should name the button at fault.

The test class covers three things on the main screen: launching, the eight category buttons, and the options menu. The category check lives entirely inside `eachCategoryButtonOpensItsList`. It builds the activity, declares two parallel local arrays of button ids and type strings, clicks each button, and reads one started intent per click with `getNextStartedActivity`. It then compares the component class and the `type` extra. The launch test only checks that `activity.launchersButton.isShown()`, which leaves seven of the eight buttons unchecked for visibility on the entry screen.

The click loop has three gaps. First, it never asserts that a click started only one screen. Robolectric probably keeps started intents in a queue and hands them back oldest first. Suppose `btnShotguns` started `GunsListActivity` twice with "shot". The leftover intent would then be read at i = 5, and the failure would read expected "machinepistol" but was "shot". That blames the machine pistols button for a fault in the shotguns handler. If the doubled start came from `btnLaunchers`, the last button, nothing would fail at all. Second, if a button started nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The failure report then does not say which of the eight buttons was silent. Third, the assertions carry no message, so even a correct failure only shows two strings and an index the reader has to work out.

There are also two situations the class never puts the buttons through. The first is recreation: rotating the device or changing configuration builds a new `MainActivity`. The listeners are probably wired in `onCreate`, but a wiring step that lives in a lifecycle callback not run on recreate would pass today's test and break after rotation. The second is reuse: clicking each button a second time on the same instance. A handler that mutates shared state on its first run, such as a field it clears, would only show up on the second pass.

I want the button and type tables to be shared, not copied into every test that needs them. So I move them to two `private static final` arrays on the class, keeping the existing comment that they run in parallel. The launch test, the original click test and the new tests can then all use one source. I also move the loop into a private static helper that takes the activity. The existing test calls it once. One new test builds the activity with `setup().recreate()` and calls it. Another calls it twice on the same activity. Chaining `recreate()` on the controller that `Robolectric.buildActivity` returns keeps the same call style the file already uses. It also means I need no import for the controller class, whose package differs between Robolectric versions.

The helper keeps every existing assertion and tightens them. For each index it looks up the button's resource entry name with `getResources().getResourceEntryName` and uses it as the assertion message. It checks `assertNotNull` on the started intent before touching it, so a silent button fails with its own name. It keeps the component class and `type` extra checks. After each click it asserts that `getNextStartedActivity` returns null, so a doubled start fails on the button that caused it. It also asserts that the two tables have the same length, since they are only parallel by convention.

Take the shotguns button as a worked example with a correct handler. Today the loop reads one intent with class `GunsListActivity` and extra "shot" and moves on. Under the helper it reads the same intent and passes the same two checks with the message "btnShotguns". It then finds the queue empty and passes the null check. With a handler that starts nothing, today's loop throws a NullPointerException at index 4. The helper fails with "btnShotguns started nothing".

The launch test gains a loop over the shared button ids. It asserts that each view `isShown()`, with the entry name as the message. The existing `launchersButton` assertion stays, because it checks the public field that other code probably uses, not just the view found by id. `isShown` checks visibility up the parent chain, not whether the view is scrolled on screen, so a button further down a scrolling list still passes.

In the menu test, the share step currently reads the chooser intent but would not notice a second start. I add the same null check right after reading it. The rate step only compares the data string. It probably builds a `ACTION_VIEW` intent on a market link, like the store search item already checked a few lines below, so I read the intent into a local and assert both its action and its data. The existing comment about `getNextStartedActivity` removing what it returns stays true. The AppBrain step is left alone, because what the AppBrain stand-in does beyond logging is not something I want to assume.

The only new import is `assertNull`. `ShadowActivity` and `shadowOf` are already imported and used the same way. No production code changes, and no existing check is dropped or loosened. The type strings keep their exact values, because other tests use the same category strings. A later failure in any of these tests should now name the button or step involved instead of an array index.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The eight category buttons in screen order. CATEGORY_TYPES runs parallel to it: index i gives
+	// the type extra that button i must send, and these are the same strings the other tests use
+	// for categories.
+	private static final int[] CATEGORY_BUTTONS = {R.id.btnAssaultRifles, R.id.btnSubMachineGuns,
+			R.id.btnLightMachineGuns, R.id.btnSniperRifles, R.id.btnShotguns, R.id.btnMachinePistols,
+			R.id.btnHandguns, R.id.btnLaunchers};
+	private static final String[] CATEGORY_TYPES = {"assault", "sub", "light", "sniper", "shot",
+			"machinepistol", "handgun", "launch"};
+
 	@Test
 	public void launcherOpensTitleAndCategoryButtons() {
 		// Resolving the launch intent through the package manager checks that the manifest makes
@@ -37,6 +47,10 @@
 		TextView title = activity.findViewById(R.id.title);
 		assertNotNull(title.getTypeface());
 		assertTrue(activity.launchersButton.isShown());
+		for (int button : CATEGORY_BUTTONS) {
+			assertTrue(activity.getResources().getResourceEntryName(button),
+					activity.findViewById(button).isShown());
+		}
 		// The start call is logged with the caller's simple class name, so this shows that
 		// MainActivity started AppBrain.
 		assertTrue(ViewGunActivityTest.appBrainLog().contains("started for MainActivity"));
@@ -45,16 +59,37 @@
 	@Test
 	public void eachCategoryButtonOpensItsList() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] buttons = {R.id.btnAssaultRifles, R.id.btnSubMachineGuns, R.id.btnLightMachineGuns,
-				R.id.btnSniperRifles, R.id.btnShotguns, R.id.btnMachinePistols, R.id.btnHandguns, R.id.btnLaunchers};
-		// This array runs parallel to buttons: index i gives the type extra that button i must
-		// send, and these are the same strings the other tests use for categories.
-		String[] types = {"assault", "sub", "light", "sniper", "shot", "machinepistol", "handgun", "launch"};
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(GunsListActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(types[i], started.getStringExtra("type"));
+		assertButtonsOpenTheirLists(activity);
+	}
+
+	@Test
+	public void categoryButtonsStillOpenListsAfterRecreate() {
+		// Recreating runs the activity through a fresh lifecycle, as a rotation would, so the
+		// buttons must be wired again on the new instance.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		assertButtonsOpenTheirLists(activity);
+	}
+
+	@Test
+	public void categoryButtonsOpenListsAgainWhenClickedTwice() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertButtonsOpenTheirLists(activity);
+		assertButtonsOpenTheirLists(activity);
+	}
+
+	// Clicks every category button once and checks that each click starts exactly one
+	// GunsListActivity carrying that button's type extra. Failures name the button.
+	private static void assertButtonsOpenTheirLists(MainActivity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(CATEGORY_BUTTONS.length, CATEGORY_TYPES.length);
+		for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			String name = activity.getResources().getResourceEntryName(CATEGORY_BUTTONS[i]);
+			activity.findViewById(CATEGORY_BUTTONS[i]).performClick();
+			Intent started = shadow.getNextStartedActivity();
+			assertNotNull(name + " started nothing", started);
+			assertEquals(name, GunsListActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(name, CATEGORY_TYPES[i], started.getStringExtra("type"));
+			assertNull(name + " started more than one screen", shadow.getNextStartedActivity());
 		}
 	}
 
@@ -72,6 +107,7 @@
 		// getNextStartedActivity removes the intent it returns, so each check below reads only the
 		// intent started by the item just selected.
 		Intent chooser = shadow.getNextStartedActivity();
+		assertNull(shadow.getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -79,7 +115,9 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dratevik.mw2guns"));
 
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.rate)));
-		assertEquals("market://details?id=com.dratevik.mw2guns", shadow.getNextStartedActivity().getDataString());
+		Intent rate = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.dratevik.mw2guns", rate.getDataString());
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.gunApps)));
 		Intent search = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
